The vertical grid has a fixed column count: the requested number, plus one on tablets. It ignores the real width, so resizing or split screen leaves cards too wide or too narrow. Hosts should be able to opt in to a count that follows the width, given a minimum column width and an optional maximum; assigning `spanCount` afterwards returns to a fixed count.

Spacing must be even at any column count, including two-column tablet grids and right-to-left layouts. A host's own item decoration must survive column changes, with a way back to the built-in one. Published row positions must follow column changes and name only existing items.

The column count is decided in two places today. The layout manager starts with 3 columns on tablets and 2 otherwise, and the `spanCount` setter stores the requested value in `realSpanCount` and adds one on tablets. Neither looks at the width the grid really gets. A tablet app in a narrow split-screen window still gets the extra column, and a very wide window gets no more than that one.

I want the width-driven count to be opt-in, because hosts that assign `spanCount` rely on the present rule. The file already pairs calls such as `enableSnap` and `disableSnap`, so I follow that pattern with `enableAutoSpanCount` and `disableAutoSpanCount`. The first takes a minimum column width in dp and an optional maximum count. The last call wins: assigning `spanCount` leaves the automatic mode, so that property keeps meaning what it says.

The count comes from the width of `recyclerView` minus its padding, divided by the minimum card width plus the horizontal inset each cell carries. At density 1, with 800 px available and a minimum of 180, the divisor is 180 + 20 = 200, which gives 4 columns whose cards are exactly 180 wide. Under the present setter a tablet with `spanCount = 2` gets 3 columns at that width and at every other one. The result is held between 1 and the maximum, so a window narrower than one minimum column still shows a single column.

Before the first layout the width is 0 and no sensible division is possible. In that state I fall back to the fixed count, tablet rule included, and let the first layout correct it. The grid may therefore be laid out once with the fixed count before it switches. I accept that, because any guess made before the width is known could be just as wrong.

To notice width changes I register an `OnLayoutChangeListener` on `recyclerView` and compare the new width with the old one. The callback runs inside a layout pass, where changing the span count and invalidating decorations is unsafe, so the work is posted. The listener does nothing unless the automatic mode is on. A fixed grid therefore keeps its count even if `isTablet()` were to answer differently after a configuration change.

A count that can be 4 or more exposes the weakness of the item decoration. For `realSpanCount` other than 1, it gives the first column 16dp and 4dp, the last column 4dp and 16dp, and every column between them 10dp on both sides. With 4 columns the gaps are 4 + 10 = 14dp, then 10 + 10 = 20dp, then 14dp again. The grid looks uneven as soon as there are two middle columns.

The case where `realSpanCount` is 1 and a tablet shows two columns is wrong in another way. Column 0 gets 16dp and 6dp, and column 1 matches the `spanCount-1` branch with 11dp on both sides. The left edge is 16dp while the right edge is 11dp, and the final `else` with 5dp and 16dp can never run with two columns.

One rule covers every multi-column case. Each cell has a total horizontal inset of 20dp, and its leading part falls in equal steps from 16dp in the first column to 4dp in the last. For 4 columns the leading insets are 16, 12, 8 and 4dp and the trailing ones 4, 8, 12 and 16dp, so every gap is 16dp. For 2 columns the rule gives 16/4 and 4/16, and for 3 columns it gives 16/4, 10/10 and 4/16. Those are the present values, apart from up to one pixel of rounding at fractional densities.

The two-column tablet grid changes visibly: it takes the same 16/4 and 4/16 spacing as two columns on a phone. Its cells had 22dp of horizontal inset before, so each card grows by 2dp. I could keep 22dp as a special case, but then the minimum-width calculation would also need to know which inset applies. A single column keeps 16dp on both sides, and the 8dp above and below each item stays.

The present offsets are also written as left and right, although column 0 sits at the right edge in a right-to-left layout. There the outer edges get 4dp and the wide 16dp insets land between the cards. Computing leading and trailing insets first and swapping them when `parent.layoutDirection` is right-to-left solves this without a second table.

The `spanCount` setter removes whatever is stored in `itemDecoration` and attaches a fresh built-in one, so a decoration passed to `addItemDecoration` disappears at the next assignment. With automatic changes that would happen on a resize, without any call from the host. I make the built-in decoration read the column count each time it is asked for offsets, so nothing has to be recreated. `invalidateItemDecorations()` is still needed, because `RecyclerView` caches insets per child and attached cells would otherwise keep their old ones. Since assigning `spanCount` was an accidental way back to the default spacing, I add `resetItemDecoration` as a deliberate one. It removes the old decoration before it calls `itemDecoration()`, because that function overwrites the field.

The scroll listener computes the row twice with identical code, and the count matters there as well. When item 0 is completely visible it returns `(0 until layoutManager.spanCount)` without checking how many items exist. With 3 items in 4 columns it publishes 0, 1, 2, 3 today, and position 3 does not exist. The new code picks a row by the same three rules and cuts it at `adapter.itemCount`, so the result is 0, 1, 2. The middle branch needs the same cut, because the chosen row may be an incomplete last one. In a single column with nothing laid out yet, the division of -1 by 1 gives position -1, so I keep the row at 0 or above.

When the count changes, a row published for the old grid is stale, and a short list may never scroll to correct it. I therefore post a publication after the change, which also applies to an ordinary `spanCount` assignment. It must respect `disablePlayVideos`, which works by removing the scroll listener, so I keep a flag that both play methods set. I also skip this publication while the adapter is empty, so that configuring the grid before data arrives does not send an empty list to observers.

Tests should probably run under Robolectric with a fixed width and density. They should pin the resolved count at 799 and 800 px for a minimum of 180, which is 3 and 4 columns, as well as the maximum and the return to a fixed count. Offsets for 1 to 5 columns should give equal cell insets and equal gaps for two or more columns, in both layout directions. A custom decoration should still be attached after both kinds of column change. Three items in four columns should publish 0, 1, 2, and nothing should be published for a column change after `disablePlayVideos`.

@@ -4,8 +4,9 @@
  * LifecycleOwner, the init block subscribes to the viewModel's LiveData, so list updates, errors
  * and analytics events flow back into the view. A scroll listener works out which grid row counts
  * as visible or playable and publishes it through two LiveData values. A second listener requests
- * further pages near the end of the list. The column count and item spacing depend on spanCount,
- * realSpanCount and whether the device is a tablet.
+ * further pages near the end of the list. The column count is either fixed, from realSpanCount and
+ * whether the device is a tablet, or follows the width of the list once enableAutoSpanCount is
+ * called. The item spacing depends only on the resulting column count.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -30,6 +31,15 @@
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import com.google.gson.Gson
 
+/** Space between the outer columns and the edges of the list. */
+private const val EDGE_SPACING_DP = 16
+
+/** Left and right inset of one cell added together, the same for every cell of a multi-column grid. */
+private const val CELL_INSET_DP = 20
+
+/** Space above and below every item. */
+private const val ROW_SPACING_DP = 8
+
 /**
  * Vertical grid variant of the base type view, created with VERTICAL_TYPE1 as its initial view
  * type.
@@ -65,49 +75,77 @@
         GridLayoutManager(context,  if(context.isTablet()) 3 else 2, GridLayoutManager.VERTICAL, false)
     }
     /**
-     * The column count the caller asked for, without the extra tablet column; the item decoration
-     * reads it to choose margins.
+     * The column count the caller asked for, without the extra tablet column; it applies while the
+     * column count does not follow the width.
      */
     private var realSpanCount = 2
 
     /**
+     * Smallest card width in dp while the column count follows the width; null means the count is
+     * fixed.
+     */
+    private var autoMinColumnWidthDp: Int? = null
+
+    /**
+     * Upper limit for a column count that follows the width.
+     */
+    private var autoMaxSpanCount = Int.MAX_VALUE
+
+    /**
+     * False between disablePlayVideos and enablePlayVideos, so a column change does not publish
+     * positions in that time.
+     */
+    private var isPublishingPositions = true
+
+    /**
      * Not attached until enableSnap is called.
      */
     private val pagerSnapHelper = PagerSnapHelper()
     /**
-     * Publishes a whole grid row of adapter positions. Both lists are built the same way and only
-     * assigned when they change, so observers are not notified on every scroll pixel.
+     * Publishes the current grid row whenever the list scrolls.
      */
     private val findPositionScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // First row at the top, last row at the end, otherwise the row in the middle of the visible range
-            val visiblePosition = if(layoutManager.findFirstCompletelyVisibleItemPosition()==0){
-                (0 until layoutManager.spanCount).toList()
-            }else if((layoutManager.findLastCompletelyVisibleItemPosition() != adapter.itemCount-1)){
-                (0 until layoutManager.spanCount).map { offset->
-                    ((layoutManager.findFirstVisibleItemPosition()/layoutManager.spanCount+layoutManager.findLastVisibleItemPosition()/layoutManager.spanCount)/2)*layoutManager.spanCount + offset
-                }
-            }else{
-                (((adapter.itemCount-1)/layoutManager.spanCount*layoutManager.spanCount until adapter.itemCount)).toList()
+            publishRowPositions()
+        }
+    }
+
+    /**
+     * Publishes a whole grid row of adapter positions as both visible and playable. The values are
+     * only assigned when they change, so observers are not notified on every scroll pixel.
+     */
+    private fun publishRowPositions() {
+        val rowPositions = findRowPositions()
+        if (playablePositionLiveData.value != rowPositions) {
+            playablePositionLiveData.value = rowPositions
+        }
+        if (visiblePositionLiveData.value != rowPositions) {
+            visiblePositionLiveData.value = rowPositions
+        }
+    }
+
+    /**
+     * Returns the positions of the row that counts as current. A row with fewer items than columns
+     * yields only the positions that exist in the adapter.
+     */
+    private fun findRowPositions(): List<Int> {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return emptyList()
+        val columnCount = layoutManager.spanCount
+        // First row at the top, last row at the end, otherwise the row in the middle of the visible range
+        val row = when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 -> (itemCount - 1) / columnCount
+            else -> {
+                val firstRow = layoutManager.findFirstVisibleItemPosition() / columnCount
+                val lastRow = layoutManager.findLastVisibleItemPosition() / columnCount
+                // Both positions are -1 while nothing is laid out.
+                ((firstRow + lastRow) / 2).coerceAtLeast(0)
             }
-            val playablePositions = if(layoutManager.findFirstCompletelyVisibleItemPosition()==0){
-                (0 until layoutManager.spanCount).toList()
-            }else if((layoutManager.findLastCompletelyVisibleItemPosition() != adapter.itemCount-1)){
-                (0 until layoutManager.spanCount).map { offset->
-                    ((layoutManager.findFirstVisibleItemPosition()/layoutManager.spanCount+layoutManager.findLastVisibleItemPosition()/layoutManager.spanCount)/2)*layoutManager.spanCount + offset
-                }
-            }else{
-                (((adapter.itemCount-1)/layoutManager.spanCount*layoutManager.spanCount until adapter.itemCount)).toList()
-            }
-            if (playablePositionLiveData.value != playablePositions) {
-                playablePositionLiveData.value = playablePositions
-            }
-            if (visiblePositionLiveData.value != visiblePosition) {
-                visiblePositionLiveData.value = visiblePosition
-            }
-
-        }
+        }
+        val rowStart = row * columnCount
+        return (rowStart until minOf(rowStart + columnCount, itemCount)).toList()
     }
 
     /**
@@ -136,6 +174,13 @@
                 }
             }
         })
+        // The column count can only follow the width once the list is laid out. The callback runs
+        // inside the layout pass, so the change itself is posted.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (autoMinColumnWidthDp != null && right - left != oldRight - oldLeft) {
+                recyclerView.post { applySpanCount() }
+            }
+        }
         // itemDecoration() also stores the new decoration in the itemDecoration field.
         recyclerView.addItemDecoration(itemDecoration())
 
@@ -236,7 +281,9 @@
         }
     }
     /**
-     * Replaces the current decoration instead of stacking it on top of the previous one.
+     * Replaces the current decoration instead of stacking it on top of the previous one. The given
+     * decoration stays attached when the column count changes; resetItemDecoration brings the
+     * built-in spacing back.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
@@ -245,12 +292,30 @@
     }
 
     /**
+     * Drops a decoration set through addItemDecoration and returns to the built-in spacing.
+     */
+    fun resetItemDecoration() {
+        // The old decoration has to go first, because itemDecoration() overwrites the field.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(itemDecoration())
+    }
+
+    /**
+     * Returns to the fixed column count last requested through spanCount.
+     */
+    fun disableAutoSpanCount() {
+        autoMinColumnWidthDp = null
+        applySpanCount()
+    }
+
+    /**
      * Clears state and stops publishing visible and playable positions until enablePlayVideos is
      * called.
      */
     override fun disablePlayVideos() {
         clear()
         recyclerView.removeOnScrollListener(findPositionScrollListener)
+        isPublishingPositions = false
         onViewDetachedFromWindow()
     }
 
@@ -274,26 +339,41 @@
     override fun enablePlayVideos() {
         clear()
         onViewAttachedToWindow()
+        isPublishingPositions = true
         findPositionScrollListener.onScrolled(recyclerView, recyclerView.scrollX, recyclerView.scrollY)
         recyclerView.removeOnScrollListener(findPositionScrollListener)
         recyclerView.addOnScrollListener(findPositionScrollListener)
     }
 
+    /**
+     * Lets the column count follow the width of the list: as many columns as fit while every card
+     * is at least minColumnWidthDp wide, but never fewer than one or more than maxSpanCount. Until
+     * the list has a width, the fixed column count applies. Assigning spanCount or calling
+     * disableAutoSpanCount ends this mode.
+     */
+    @JvmOverloads
+    fun enableAutoSpanCount(minColumnWidthDp: Int, maxSpanCount: Int = Int.MAX_VALUE) {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+        require(maxSpanCount > 0) { "maxSpanCount must be positive: $maxSpanCount" }
+        autoMinColumnWidthDp = minColumnWidthDp
+        autoMaxSpanCount = maxSpanCount
+        applySpanCount()
+    }
+
     fun enableSnap() {
         pagerSnapHelper.attachToRecyclerView(recyclerView)
     }
 
     /**
      * Reads the actual column count. Writing it adds one column on tablets, so setting 2 gives 3
-     * columns there, then rebuilds the decoration for the new count.
+     * columns there. Writing it also ends the mode started by enableAutoSpanCount.
      */
     var spanCount: Int
         get() = layoutManager.spanCount
         set(value) {
             realSpanCount = value
-            layoutManager.spanCount = if(context.isTablet()) value + 1 else value
-            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-            recyclerView.addItemDecoration(itemDecoration())
+            autoMinColumnWidthDp = null
+            applySpanCount()
         }
 
     override fun scrollToTop(isSmooth: Boolean) {
@@ -345,68 +425,66 @@
     }
 
     /**
+     * Brings the layout manager to the column count that applies now. The attached decoration stays,
+     * whether it is the built-in one or one supplied by the host.
+     */
+    private fun applySpanCount() {
+        val newSpanCount = resolveSpanCount()
+        if (newSpanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = newSpanCount
+        // RecyclerView caches the insets of attached children, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+        // The published row belongs to the old grid, and a short list may never scroll to renew it.
+        recyclerView.post {
+            if (isPublishingPositions && adapter.itemCount > 0) publishRowPositions()
+        }
+    }
+
+    /**
+     * Returns the fixed column count, or the number of columns that fit into the list when the
+     * count follows the width.
+     */
+    private fun resolveSpanCount(): Int {
+        val fixedSpanCount = if(context.isTablet()) realSpanCount + 1 else realSpanCount
+        val minColumnWidthDp = autoMinColumnWidthDp ?: return fixedSpanCount
+        // Not laid out yet; the layout change listener applies the real count later.
+        if (recyclerView.width == 0) return fixedSpanCount
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minCellWidth = minColumnWidthDp.dpToPx(context).toInt() + CELL_INSET_DP.dpToPx(context).toInt()
+        return (availableWidth / minCellWidth).coerceIn(1, autoMaxSpanCount)
+    }
+
+    /**
      * Builds a spacing decoration from the column index (position % spanCount) and records it in
-     * the itemDecoration field.
+     * the itemDecoration field. It reads the column count on every call, so it stays valid when the
+     * count changes.
      */
     private fun itemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                when(realSpanCount){
-                    1->{
-                        // With realSpanCount 1, phones have one column and tablets two, because
-                        // the setter adds the extra tablet column.
-                        when(spanCount){
-                            1->{
-                                outRect.top = 8.dpToPx(view.context).toInt()
-                                outRect.bottom = 8.dpToPx(view.context).toInt()
-                                outRect.left = 16.dpToPx(view.context).toInt()
-                                outRect.right = 16.dpToPx(view.context).toInt()
-                            }
-                            else->{
-                                // With two columns, column 0 gets 16dp left and 6dp right, and
-                                // column 1 matches the spanCount-1 branch with 11dp on both sides.
-                                if(position%spanCount==0){
-                                    outRect.top = 8.dpToPx(view.context).toInt()
-                                    outRect.bottom = 8.dpToPx(view.context).toInt()
-                                    outRect.left = 16.dpToPx(view.context).toInt()
-                                    outRect.right = 6.dpToPx(view.context).toInt()
-                                }else if(position%spanCount==spanCount-1){
-                                    outRect.top = 8.dpToPx(view.context).toInt()
-                                    outRect.bottom = 8.dpToPx(view.context).toInt()
-                                    outRect.left = 11.dpToPx(view.context).toInt()
-                                    outRect.right = 11.dpToPx(view.context).toInt()
-                                }else{
-                                    outRect.top = 8.dpToPx(view.context).toInt()
-                                    outRect.bottom = 8.dpToPx(view.context).toInt()
-                                    outRect.left = 5.dpToPx(view.context).toInt()
-                                    outRect.right = 16.dpToPx(view.context).toInt()
-                                }
-                            }
-                        }
-                    }
-                    else->{
-                        // Example with 3 columns: column 0 gets 16/4dp, column 2 gets 4/16dp, and
-                        // column 1 gets 10/10dp, with 8dp above and below every item.
-                        if(position%spanCount==0){
-                            outRect.top = 8.dpToPx(view.context).toInt()
-                            outRect.bottom = 8.dpToPx(view.context).toInt()
-                            outRect.left = 16.dpToPx(view.context).toInt()
-                            outRect.right = 4.dpToPx(view.context).toInt()
-                        }else if(position%spanCount==spanCount-1){
-                            outRect.top = 8.dpToPx(view.context).toInt()
-                            outRect.bottom = 8.dpToPx(view.context).toInt()
-                            outRect.left = 4.dpToPx(view.context).toInt()
-                            outRect.right = 16.dpToPx(view.context).toInt()
-                        }else{
-                            outRect.top = 8.dpToPx(view.context).toInt()
-                            outRect.bottom = 8.dpToPx(view.context).toInt()
-                            outRect.left = 10.dpToPx(view.context).toInt()
-                            outRect.right = 10.dpToPx(view.context).toInt()
-                        }
-                    }
-                }
+                val edge = EDGE_SPACING_DP.dpToPx(view.context).toInt()
+                outRect.top = ROW_SPACING_DP.dpToPx(view.context).toInt()
+                outRect.bottom = ROW_SPACING_DP.dpToPx(view.context).toInt()
+
+                val columnCount = layoutManager.spanCount
+                if (columnCount == 1) {
+                    outRect.left = edge
+                    outRect.right = edge
+                    return
+                }
+                // The leading inset falls in equal steps from the first to the last column, while
+                // both insets of a cell always add up to the same width. This keeps all cards
+                // equally wide and all gaps equal. Example with 4 columns: 16/4dp, 12/8dp, 8/12dp
+                // and 4/16dp, so every gap is 16dp.
+                val column = parent.getChildAdapterPosition(view).coerceAtLeast(0) % columnCount
+                val cellInset = CELL_INSET_DP.dpToPx(view.context).toInt()
+                val leading = edge - column * (2 * edge - cellInset) / (columnCount - 1)
+                val trailing = cellInset - leading
+                // Column 0 is at the right edge in right-to-left layouts.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) trailing else leading
+                outRect.right = if (isRtl) leading else trailing
             }
         }.also {
             itemDecoration = it
